`LspWorkspaceFileWatcherRequestListener` is named and documented as the watched-files request listener, yet it isn't one. It only holds an anonymous listener in a property, and it settles its promise by hand. The few lines that matter are buried under several levels of nesting. Make the class usable directly as the listener and simplify how it answers a request. `requestListener`, `init`, the background execution and the way results and errors reach the promise must keep working as today.

The class takes a `getWatchedFiles` function, but its only member besides the companion is `requestListener`, an anonymous `JsonRpcRequestListener`. The KDoc calls the class the 'getWatchedFiles' request listener, although an instance cannot be passed where a listener is expected. That is why `init` has to build the object and then read `.requestListener` from it. The wrapper adds no state or choice of its own. It costs two levels of indentation, and the pair of type arguments is spelled out twice on neighbouring lines.

The second awkward part is `handleMessage`. It creates an `AsyncPromise`, opens an `apply` block, submits a task to `AppExecutorUtil.getAppExecutorService()`, and inside that task uses try/catch to choose between `setResult` and `setError`. All of this exists to run one call, `getWatchedFiles(request)`, in the background. The `org.jetbrains.concurrency` package, which the file already imports from, has `runAsync` for this purpose: it runs a lambda on the same application pool and returns a promise that settles with the lambda's value or with what it throws.

I let the class implement `JsonRpcRequestListener` itself and turn the constructor parameter into a private property, because `handleMessage` now reads it as a member function. The two type getters become expression bodies, and `handleMessage` becomes a single `runAsync` call. I could keep the anonymous object and only shorten its body, but then the class would still not be what its name says. Turning the whole thing into a factory function would remove the wrapper too, but it would also take away the class and its companion. `WorkspaceFileWatcher` uses that companion by class name as its default `WorkspaceFileWatcherRequestListener`, and `LSPManager` calls `init` through the same name, so both have to stay.

`requestListener` is public, so other code or a test may read it. I keep it with its declared type and have it return `this`. Repeated reads on one instance still give the same object, as the stored property does now. `init` no longer needs it and can pass the new instance straight to `addRequestListener`, under the same `METHOD`. The imports of `AppExecutorUtil` and `AsyncPromise` lose their last use, so they go, and `runAsync` needs one.

Take a function that returns a response `r`. At present `handleMessage` returns an unsettled promise at once, and the pool task later calls `setResult(r)`; with `runAsync` the promise also settles with `r`. If the function throws `IllegalStateException("x")`, the present catch passes that exception to `setError`, and `runAsync` rejects the promise with the same exception. The catch covers every `Throwable`, and `runAsync` does too, so an `Error` does not leave the promise pending. One small difference is possible: a throwable from `setResult` itself lands in the catch today, and probably does not inside `runAsync`. By then the result has most likely been set already, so I don't expect this to matter.

A test should pin down both outcomes, using the instance directly as the listener: a returned response and a thrown exception each reach the promise. It should also block the supplied function on a latch and check that `handleMessage` returns before the latch is released, since the comment there promises that the caller never waits for file collection. A last check is that `requestListener` still yields a listener reporting `GetWatchedFilesRequest` and `GetWatchedFilesResponse` as its types.

@@ -10,48 +10,35 @@
 import com.github.cyvotia.chat.conversation.agent.workspace.WorkspaceFileWatcherRequestListener
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.github.cyvotia.lang.agent.rpc.JsonRpcRequestListener
-import com.intellij.util.concurrency.AppExecutorUtil
-import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.runAsync
 
 /**
  * 'getWatchedFiles' request listener.
  */
 class LspWorkspaceFileWatcherRequestListener(
-    getWatchedFiles: (GetWatchedFilesRequest) -> GetWatchedFilesResponse,
-) {
-    val requestListener: JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> =
-        object : JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> {
-            override fun getRequestType(): Class<GetWatchedFilesRequest> {
-                return GetWatchedFilesRequest::class.java
-            }
+    private val getWatchedFiles: (GetWatchedFilesRequest) -> GetWatchedFilesResponse,
+) : JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> {
+    /** This instance, for code that reads the listener from the property. */
+    val requestListener: JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse>
+        get() = this
 
-            override fun getResponseType(): Class<GetWatchedFilesResponse> {
-                return GetWatchedFilesResponse::class.java
-            }
+    override fun getRequestType(): Class<GetWatchedFilesRequest> = GetWatchedFilesRequest::class.java
 
-            override fun handleMessage(request: GetWatchedFilesRequest): Promise<GetWatchedFilesResponse> {
-                // The promise is returned at once, before the work has run, so the caller never
-                // blocks on file collection.
-                return AsyncPromise<GetWatchedFilesResponse>().apply {
-                    // Collects the watched files off the calling thread.
-                    AppExecutorUtil.getAppExecutorService().execute {
-                        try {
-                            setResult(getWatchedFiles(request))
-                        } catch (e: Throwable) {
-                            setError(e)
-                        }
-                    }
-                }
-            }
-        }
+    override fun getResponseType(): Class<GetWatchedFilesResponse> = GetWatchedFilesResponse::class.java
+
+    override fun handleMessage(request: GetWatchedFilesRequest): Promise<GetWatchedFilesResponse> {
+        // The watched files are collected on the application executor pool. The promise is
+        // returned at once, so the caller never blocks on file collection.
+        return runAsync { getWatchedFiles(request) }
+    }
 
     /** Answers the agent's "copilot/watchedFiles" requests of the running agent process with the function. */
     companion object : WorkspaceFileWatcherRequestListener {
         const val METHOD = "copilot/watchedFiles"
 
         override fun init(getWatchedFiles: (GetWatchedFilesRequest) -> GetWatchedFilesResponse) {
-            CopilotAgentProcessService.getInstance().addRequestListener(METHOD, LspWorkspaceFileWatcherRequestListener(getWatchedFiles).requestListener)
+            CopilotAgentProcessService.getInstance().addRequestListener(METHOD, LspWorkspaceFileWatcherRequestListener(getWatchedFiles))
         }
     }
 }
